Private messages: keep paging on the range that was searched

The message list pages through a send-time range, but each page request takes whatever dates are displayed at that moment. If someone picks a new start or end date and scrolls on without tapping search, the next page comes from a different range than the pages above it, so messages can be skipped, repeated or cut off without any sign.

All pages of one list should belong to the range its first page was loaded with. Newly picked dates should take effect when the list next starts from page 1, as the search button already makes it do.

The date range of this screen lives only in the text of `tvStartDate` and `tvEndDate`. `getPagerParams` reads both texts each time it builds a request and puts them into a `QueryDatePrivateMsg`. The header comment presents this as a feature: what is displayed is exactly what gets queried. That holds for a single request, but a paged list is made of several requests, and they only fit together if they all ask the same question.

The cause is that nothing separates a date that has been picked from a date that has been searched. The search listener sets `currentPage` to 1 precisely so that a new range does not continue the old range's paging, and its comment says so. Yet a new range can get into the old paging without that listener: a changed date text is enough, because the next request picks it up whatever page it is for.

An example shows the damage. Assume ten messages per page, newest first, and a first page loaded for 2024-01-10 to 2024-07-10. The user then picks an end date of 2024-07-05, which excludes the five newest messages, and scrolls instead of tapping search. Under the present lines the request for page 2 carries `SELTT_SendTime` 2024-07-05. The server counts pages within the shorter range, so its page 2 holds messages 16 to 25 of the original list. Messages 11 to 15 never appear, and nothing on the screen hints at that.

The opposite change does harm as well. If the first page was loaded with an end date of 2024-07-05 and the user moves it to 2024-07-10, which adds five newer messages, page 2 of the wider range starts five messages earlier in the old order. The last five messages of page 1 are then shown a second time. Moving the start date forward makes the list end early instead. With the new lines, the request for page 2 carries the dates that page 1 was sent with in all these cases, so the pages join up.

So the fragment has to remember the range that the current list was started with. I keep it in a nullable `queriedRange` holding a small `DateRange` of two strings. The function `rangeForCurrentPage` decides which range a request gets: when `currentPage` is 1, or when nothing has been remembered yet, it reads the two texts, stores them and returns them. For any later page it returns the stored range and ignores the texts.

The obvious alternative is to store the range in the search listener and have `getPagerParams` use only that. It would need a second assignment in `initViews` for the defaults, and it would miss any other way of starting over. If `PagerListFragment` offers a pull to refresh, which is probable for a paged list, that would request page 1 without going through this listener. Today such a request uses the displayed dates, and with the listener approach it would silently keep the old ones. Tying the decision to page 1 covers the first load, the search and any restart with one rule, and it leaves page 1 requests as they are now.

Another option is to reload the list as soon as a date is picked. That would remove the mismatch, but it would also fire a request between picking the start date and picking the end date, and it would make the search button pointless. The button clearly exists so that the user decides when a new range applies, and I want to keep that.

The rule depends on `currentPage` being the page about to be requested when `getPagerParams` runs. The search listener supports that reading, since it sets the value and calls `loadInfo` straight afterwards. Whether the base class changes the counter while it builds its own parameters is something I would still check. To be independent of that, I determine the range before calling `super.getPagerParams()`, so the decision is made on the value the request started with.

The null case in `rangeForCurrentPage` is a fallback rather than an expected path. If a later page were ever requested before this fragment had remembered a range, the displayed dates would be the only sensible source, and this is also what happens today. A first page that fails and is requested again simply reads the texts again, which is right, because no page of the list depends on the earlier reading yet.

After the change, the displayed dates can differ from the range of the list while a picked date has not been searched. I accept this, since the texts then act as the input for the next search. The strings themselves still go out exactly as displayed, without parsing or checking, and under the same two query fields, so the server sees the same kind of request as before. The screen is opened from the self-info page through `newInstance()` without any arguments, and that call is unaffected.

Several comments describe the old behaviour and have to follow. The header can no longer claim that every request reads the text. The comment above the default dates should say that it is the first request that needs both fields to be set, because later pages no longer touch them. The comment in the search listener should mention that going back to page 1 is also what brings the displayed dates into use, so that nobody drops the reset as a mere paging detail.

A test should load page 1, change the text of `tvEndDate` without tapping search, trigger the next page, and check that both dates in that request equal those of the first. It should then tap `tvSearch` and check that the request is for page 1 and carries the new end date, and that the page after it carries the same one. Changing `tvStartDate` deserves the same check, because a mistake in one field would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of private message items filtered by a send-time date range, relying on
- * PagerListFragment to fetch and page the data. Two date TextViews hold the range as plain text,
- * and getPagerParams reads that text on every request, so what is displayed is exactly what gets
- * queried. The search button resets paging and reloads with the current range. Tapping an item
- * opens a WebViewFragment on that item's msgUrl.
+ * PagerListFragment to fetch and page the data. Two date TextViews hold the range as plain text.
+ * A request for page 1 reads that text and remembers it; requests for later pages reuse the
+ * remembered range, so all pages of one list belong to the same range even if a date is changed
+ * in between. The search button resets paging and reloads with the displayed range. Tapping an
+ * item opens a WebViewFragment on that item's msgUrl.
  */
 package com.galtanor.app.ui.fragment
 
@@ -42,6 +43,16 @@
 
     private var tvStartDate: TextView? = null
     private var tvEndDate: TextView? = null
+
+    /**
+     * A send-time range, kept as the strings that were displayed when it was read.
+     */
+    private class DateRange(val start: String, val end: String)
+
+    // The range page 1 of the current list was requested with; null until the first request.
+    // It differs from the displayed dates while a newly picked date has not been searched yet.
+    private var queriedRange: DateRange? = null
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_private_msg, container, false)
         view.findViewById<TextView>(com.galtanor.golib.R.id.tvTitle).setOnClickListener(object : View.OnClickListener{
@@ -60,14 +71,15 @@
             setOnClickListener { popDeateDialog(tvEndDate!!) }
 
         }
-        // Defaults the range to six months back through today; getPagerParams dereferences both
-        // fields with !!, so it must only run after initViews has set them.
+        // Defaults the range to six months back through today. The first request reads both fields
+        // with !! (see rangeForCurrentPage), so it must only run after initViews has set them.
         tvStartDate!!.text = DateUtils.format(DateUtils.lastXmonth(6))
         tvEndDate!!.text = DateUtils.format(Date())
         view.findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Back to page 1 so the new range starts from its first page instead of continuing
-                // the old range's paging.
+                // the old range's paging. Requesting page 1 is also what makes
+                // rangeForCurrentPage take over the dates displayed now.
                 currentPage =1
                 isFirstLoad = true
                 popLoading()
@@ -110,12 +122,30 @@
      */
     override val type: Type get() = object : TypeToken<JhResponse<ArrayList<PrivateMsgItem>>>(){}.type
 
+    /**
+     * The range to send with the request for currentPage. Page 1 starts a new list, so it takes
+     * the displayed dates and remembers them. Any later page continues that list and must ask for
+     * the same range, because the server counts pages within the range it is given.
+     */
+    private fun rangeForCurrentPage(): DateRange {
+        val known = queriedRange
+        if (known != null && currentPage != 1) {
+            return known
+        }
+        val displayed = DateRange(
+            start = tvStartDate!!.text.toString(),
+            end = tvEndDate!!.text.toString()
+        )
+        queriedRange = displayed
+        return displayed
+    }
+
     override fun getPagerParams(): PagerQueryRequest<Any> {
+        // Decided first, on the page number this request starts with.
+        val range = rangeForCurrentPage()
         val pagerParams = super.getPagerParams()
-        val startTime = tvStartDate!!.text.toString()
-        val endTime = tvEndDate!!.text.toString()
-      // Dates are sent as the displayed strings, unparsed and unchecked.
-      pagerParams.query = QueryDatePrivateMsg(SEGT_SendTime = startTime,SELTT_SendTime = endTime)
+        // Dates are sent as the strings that were displayed, unparsed and unchecked.
+        pagerParams.query = QueryDatePrivateMsg(SEGT_SendTime = range.start,SELTT_SendTime = range.end)
         return pagerParams
     }
 
